A book model that is already loaded cannot record that the user has just finished the book, or that the finish event has reached the server. Both values are fixed at construction, although the class description says user flags can change later. Screens holding the instance therefore keep showing stale finish data until the model is rebuilt.

Make it possible to update both on a live instance. A new finish time must count as not yet synced, and repeating the same time must not reopen a synced event. A late confirmation for an earlier finish must not mark a newer one as synced. Construction and existing readers stay as they are.

The model carries two values about finishing a book: mBookFinishedTimestamp and mIsBookFinishedEventSynced. Neither field is final, and the class description promises that user flags can be changed later through setters. Yet all I find for this pair is a getter for each. Whatever the constructor receives is what the instance reports for its whole life, so the description and the behaviour disagree.

Finishing a book is something that happens while a model is in use. Take an instance built with timestamp 0 and the synced flag false. The user reaches the last page at 1700000000000. Today getBookFinishedTimestamp keeps returning 0, and a caller who wants the right answer has to build another model with every constructor value repeated. That also leaves anyone bound to the first instance's ObservableBoolean holding the wrong object. The neighbouring like-share flag already has a plain setter, so in-place change is the normal way here.

The obvious step is two independent setters, one per field. I decide against that because the two values are not independent. The flag describes the finish event at the current timestamp, and a flag left at true next to a fresh timestamp would claim that an event was delivered when it never was. With independent setters each caller has to remember to clear the flag, and one that forgets would probably cause the event to be skipped. The model can keep that rule itself.

So setBookFinishedTimestamp stores the new time and sets the synced flag to false in the same call. From the starting state above, passing 1700000000000 makes the getter return 1700000000000 while isBookFinishedEventSynced stays false. If the instance had been built with 1700000000000 and true, passing 1700000500000 gives the later time and false, which is what something looking for unsent events needs to see.

Passing the time that is already stored is a separate case. It describes the same finish, perhaps because a screen was reopened or a stored value was copied in again, and clearing the flag there would invite a duplicate upload. The setter therefore returns early when the values are equal. An instance holding 1700000000000 and true still holds exactly that after being given 1700000000000 again.

The other half is confirming delivery. An upload takes time, and the book may be finished again before the answer arrives. Suppose the event for 1700000000000 is sent, the user finishes again at 1700000500000, and only then the first confirmation comes in. A bare boolean setter would mark the second finish as synced although nobody has sent it. For that reason markBookFinishedEventSynced takes the timestamp that was delivered and compares it with the stored one.

When they match, it sets the flag and returns true. When they differ, it leaves the flag alone and returns false, so in the example the newer event remains unsynced and the caller knows it still has something to send. I prefer a return value to an exception because a late confirmation is an ordinary outcome of timing. Callers that do not care can ignore the result. A second confirmation for the same time simply returns true again.

I give no special meaning to 0 or negative values. Zero probably stands for a book that has not been finished, but the accessors do not say so, and the setter stores whatever long it is given, as the plain setters around it do. Setting 0 over an earlier time also clears the flag, which gives the same pair as the starting state in my example. The comments should describe the relation between the two values and leave the interpretation of 0 to whoever supplies it.

Two things are worth checking outside the accessors. The new methods take no lock, so an upload callback should probably hand its result to the thread that owns the model before calling them; the comparison does not protect against simultaneous access. The class is also Serializable. I add no field, so the data written is the same, but new public methods do alter a default computed serial version. That is harmless for instances passed around within one build, and it still has to be confirmed that nobody keeps serialized copies across app updates.

Tests should pin down the transitions. A different timestamp replaces the stored one and clears a true flag. An equal timestamp leaves a true flag true. A matching confirmation returns true and sets the flag; a stale one returns false and changes neither value. One more test should run the whole overlap: finish, finish again, confirm the first, then confirm the second, expecting false and then true. The class description and the comments on the two fields and their getters need to state the same rule, so that the next reader does not add a bare setter beside it.

@@ -3,7 +3,9 @@
  * file paths, purchase and monetization state, and per-user reading and like flags. The
  * constructor takes every value at once and stores the given references unchecked, including the
  * authors list. Identity and content fields are final. Paths, ids, purchase data and user flags
- * can be changed later through setters. The liked state sits in an ObservableBoolean, so
+ * can be changed later through setters. The finished timestamp and its synced flag belong together:
+ * storing a different timestamp clears the flag, and only a confirmation for the stored timestamp
+ * sets it again. The liked state sits in an ObservableBoolean, so
  * data-binding observers holding the instance from getIsLikedByCurrentUser see every later
  * setLikedByCurrentUser call. isLikedByCurrentUser reads the same wrapper.
  */
@@ -61,8 +63,15 @@
     private ObservableBoolean mIsLikedByCurrentUser;
     private boolean mIsBookLikeShareShown;
 
+    /**
+     * Identifies the finish event that mIsBookFinishedEventSynced refers to.
+     */
     private long mBookFinishedTimestamp;
 
+    /**
+     * Describes the event at mBookFinishedTimestamp only, so it must never outlive a change of that
+     * value.
+     */
     private boolean mIsBookFinishedEventSynced;
 
     @Nullable
@@ -256,10 +265,27 @@
         this.purchaseToken = purchaseToken;
     }
 
+    /**
+     * Returns the constructor's value until setBookFinishedTimestamp stores another one.
+     */
     public long getBookFinishedTimestamp() {
         return mBookFinishedTimestamp;
     }
 
+    /**
+     * Records when the user finished the book. A different timestamp is a new finish event, so it
+     * starts out unsynced. Passing the stored timestamp again changes nothing, which keeps an
+     * already synced event synced.
+     */
+    public void setBookFinishedTimestamp(long bookFinishedTimestamp) {
+        if (mBookFinishedTimestamp == bookFinishedTimestamp) {
+            return;
+        }
+
+        mBookFinishedTimestamp = bookFinishedTimestamp;
+        mIsBookFinishedEventSynced = false;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -271,6 +297,23 @@
     @Nullable
     public String getCoverImageFilePath() {
         return mCoverImageFilePath;
+    }
+
+    /**
+     * Confirms that the finish event with the given timestamp has reached the server. The book may
+     * have been finished again while that event was being sent, so a timestamp other than the
+     * stored one is ignored and the newer event stays unsynced.
+     *
+     * @return true if the stored finish event is now synced, false if the confirmation was for
+     * another event
+     */
+    public boolean markBookFinishedEventSynced(long syncedTimestamp) {
+        if (mBookFinishedTimestamp != syncedTimestamp) {
+            return false;
+        }
+
+        mIsBookFinishedEventSynced = true;
+        return true;
     }
 
     public void setUserId(long userId) {
@@ -368,6 +411,9 @@
         return bookFileUpdateAvailable;
     }
 
+    /**
+     * Refers to the event at getBookFinishedTimestamp, not to any earlier finish of the same book.
+     */
     public boolean isBookFinishedEventSynced() {
         return mIsBookFinishedEventSynced;
     }
